When two registered packages offer a view manager under the same name, the one registered earlier always wins. The only way to get the other one is to reorder the package list, which also changes the winner for every other name the two share. Whoever creates a ViewManagerResolver should be able to say, for individual names, which package is to supply the view manager. If that package is not registered or has nothing under the name, lookup should fall back to list order. Resolvers created without any preference must behave exactly as they do today.

Today getViewManager walks reactInstanceHolder.packages in order, asks each ViewManagerPackage for the requested name and returns the first result that is not null. The comment in the loop says what follows from this: an earlier package hides later ones that offer the same name. The constructor takes only a ReactInstanceOwner, so nothing about that outcome can be influenced from the place where the resolver is built.

List order is one ordering for all names, and that is the real limitation. Take a list of packages A and B that both offer "Slider" and "Chart". Right now getViewManager("Slider") and getViewManager("Chart") both return A's managers. Putting B first makes both come from B. No order of the list gives A's "Slider" together with B's "Chart", although that is a reasonable thing to want when one library has the better chart and the other the better slider.

I want the preference to be per name, so a map from view manager name to package class fits. I considered a single favoured package for the whole resolver, but that only moves the problem, because it again decides every shared name at once. Sorting the shared list is worse still, since the list belongs to the holder and other code probably reads it too. Keying by class rather than by instance lets the caller state a preference without holding the registered package object. Typing the values as Class<? extends ViewManagerPackage> means a class that could never supply a view manager is rejected by the compiler.

The existing one-argument constructor stays and delegates with an empty map, so current callers compile as before. The new constructor copies the map into a HashMap. The copy keeps the resolver's answers stable if the caller later modifies its own map, and since the field is never written after construction I can read it without a lock. A null map fails right there in the constructor, which I prefer to a failure at the first lookup. A null value stored for a name simply reads as no preference.

In the lookup, a preferred class triggers a first pass that asks only packages that are instances of it. If one returns a manager, that is the answer. Otherwise the ordinary scan runs and skips the packages already asked, because a second createViewManager call on them for the same name would be wasted work. With no preference the skip condition is always true for a ViewManagerPackage, so the ordinary scan asks the same packages in the same order as now. Both passes sit inside one synchronized block on the package list, so the list cannot change between them for anyone who respects that lock.

With B.class preferred for "Chart" in the example above, getViewManager("Chart") returns B's manager while "Slider" still returns A's. If B returns null for "Chart", the first pass finds nothing, the second passes over B and asks A, and the caller gets A's manager. If B is not registered at all, the result is the same. A preference therefore never turns a name that resolves today into a null, which matters because a stale entry should not break a screen.

Two details follow from using isInstance. A registered subclass of the preferred class also counts as preferred, which suits an app that extends a library's package. If several registered packages match, the earliest of them with a manager wins, in keeping with the existing rule. The file's header comment says getViewManager returns the first match in list order, which would no longer be the whole story, so it has to change too. The same header describes getViewManagerNames as merging names from all packages; who supplies a name does not affect which names exist, so that method needs nothing.

Tests should pin down the mixed case, with one shared name redirected and the other left to list order, and both fallback cases: preferred package absent, and preferred package returning null. For the latter, a counting fake package should show that createViewManager is called on it only once. One more test should build the resolver with the old constructor and confirm that the first package still wins. Whoever constructs the resolver in the app still has to pass a map before any preference takes effect.

@@ -2,8 +2,8 @@
  * Looks up React Native view managers across the current instance's registered packages. Both
  * methods first read the current query under the context lock and return null if there is no query
  * or it is not ready. They then scan the package list under that list's own lock. getViewManager
- * returns the first match in list order, and getViewManagerNames merges the names from all
- * packages.
+ * returns the match from the package preferred for that name, if there is one, and otherwise the
+ * first match in list order. getViewManagerNames merges the names from all packages.
  */
 package app.feed;
 
@@ -13,14 +13,30 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class ViewManagerResolver implements ViewManagerSource {
   public final ReactInstanceOwner reactInstanceOwner;
 
+  private final Map<String, Class<? extends ViewManagerPackage>> preferredPackages;
+
   public ViewManagerResolver(ReactInstanceOwner reactInstanceOwner) {
+    this(reactInstanceOwner, Collections.emptyMap());
+  }
+
+  /**
+   * Maps a view manager name to the package class that should supply it when several packages offer
+   * that name. Names without an entry are resolved in list order.
+   */
+  public ViewManagerResolver(
+      ReactInstanceOwner reactInstanceOwner,
+      Map<String, Class<? extends ViewManagerPackage>> preferredPackages) {
     this.reactInstanceOwner = reactInstanceOwner;
+    this.preferredPackages = new HashMap<>(preferredPackages);
   }
 
   @Override
@@ -35,12 +51,25 @@
         return null;
       }
     }
+    Class<? extends ViewManagerPackage> preferredPackage = this.preferredPackages.get(str);
     synchronized (reactInstanceHolder.packages) {
+      if (preferredPackage != null) {
+        for (RecordSource recordSource : (List<RecordSource>) reactInstanceHolder.packages) {
+          if (preferredPackage.isInstance(recordSource)) {
+            ViewManager preferredViewManager = preferredPackage.cast(recordSource).createViewManager(query, str);
+            if (preferredViewManager != null) {
+              return preferredViewManager;
+            }
+          }
+        }
+      }
       for (RecordSource recordSource : (List<RecordSource>) reactInstanceHolder.packages) {
-        if (recordSource instanceof ViewManagerPackage) {
+        // Packages of the preferred class were already asked above and had nothing to offer.
+        if (recordSource instanceof ViewManagerPackage
+            && (preferredPackage == null || !preferredPackage.isInstance(recordSource))) {
           ViewManager createViewManager = ((ViewManagerPackage) recordSource).createViewManager(query, str);
-          // The first non-null result wins, so an earlier package hides later packages that offer
-          // the same name.
+          // Without a preferred match the first non-null result wins, so an earlier package hides
+          // later packages that offer the same name.
           if (createViewManager != null) {
             return createViewManager;
           }
